The stalker glitch overlay looks the same whether a stalker is at the far edge of the 18-block search box or standing right next to the player. The odds of a burst, the number of bars, their opacity and their shape ignore distance and how many stalkers are around, so the effect gives no sense of a threat closing in.

The glitch should grow stronger as the nearest stalker gets closer, and a crowd of stalkers should add to it. At the edge of the range, a single stalker should still produce today's subtle flicker.

Today each render call queries the level for StalkerEntity instances inside the player's bounding box inflated by 18.0. If there are none it returns. Otherwise it rolls `RNG.nextInt(chance)`, where chance is 12 at night and 40 by day. On a hit it draws 3 to 7 full-width bars with alpha between 120 and 199. The only input from the stalkers is whether the list is empty. Nothing about where they are or how many there are reaches the drawing code, so a stalker 17 blocks away and one a block away give the same result.

I want one measure of closeness and to feed it into the existing random choices, not a second drawing path. I loop over the stalkers the query already returns and keep the smallest squared distance to the player, using the entity's `m_20280_` distance-squared method. Then I turn it into an intensity of `1 - sqrt(nearestSq) / RANGE`, clamped at zero. The inflated box is a cube, so a stalker in a corner can be up to about 18·√3 blocks away. Without the clamp, intensity would go negative there. I pull the 18.0 out into a `RANGE` constant because the query and the intensity formula must share the same radius. A bare literal in two places would drift.

Intensity then shapes four things. First, the chance becomes `max(2, round(base * (1 - 0.75 * intensity)))`. At intensity 0 that is exactly 12 or 40, so a stalker at the edge of the range keeps today's odds and the existing comment about 5 versus 1.5 bursts per second still holds there. At intensity 1 the odds are 3 at night and 10 by day. The floor of 2 is only a safety net: with the 0.75 factor the formula never goes below 3. The floor keeps the roll sane if someone later raises the factor, because `nextInt(1)` would make every frame draw.

Second, the bar count gains `round(intensity * 4)`. Third, the alpha gains `round(intensity * 55)`, capped at 255. The largest alpha is 199 + 55 = 254, so the cap never actually bites, but it documents the limit for `m_6122_`. Fourth, the bars tear sideways. Each bar starts at a random x in [0, maxShift] and ends at width minus a random value in the same range, where maxShift is `(int)(width * 0.25 * intensity)`. The left edge never passes a quarter of the width and the right edge never falls below three quarters, so a bar always keeps a positive width whenever width is positive. At intensity 0, maxShift is 0, `nextInt(1)` always returns 0, and the bars span the full width exactly as now.

The number of stalkers counts separately from distance. A group at the same distance as one stalker should feel worse. I add one bar per stalker beyond the first, up to three. I chose not to let the count shorten the odds as well, because stacking both onto the chance would make a crowd at the edge flicker almost every frame. More bars per burst reads as more interference without turning into a strobe. One consequence: several stalkers at the edge of the range now draw a few more bars than today, even though the odds stay the same. That is intended and goes in the task.

Here are the numbers at night for one stalker 9 blocks away on a 427-pixel-wide GUI. Today: chance 12, 3 to 7 bars, alpha 120 to 199, full width. With the new lines, intensity is 0.5. The chance becomes round(12 × 0.625) = round(7.5) = 8. The bar count becomes 5 to 9, alpha rises by 28 to 148 to 227, and maxShift is 53. So each bar starts somewhere in x 0 to 53 and ends somewhere between 374 and 427. By day the same stalker gives a chance of 25 instead of 40. For a single stalker at 18 blocks or beyond, every value matches the current code.

The early returns for a missing player or level, an empty list and a failed roll stay where they are, and so does the per-bar QUADS batch with its blend setup and teardown. The new random draws for left and right happen on every bar, even at zero intensity. That shifts the RNG sequence but changes nothing observable beyond which random numbers come out. The existing note that `nextInt(height)` throws when height is 0 stays true and I keep it. I also rewrite the header comment and the bar comment so they describe the scaling rather than fixed ranges. The INSTANCE comment stays accurate because everything new is either a local or a static constant.

A test should pin down the intensity function and the derived values, since rendering itself is hard to exercise. Intensity should be 0 at 18 blocks and at a corner distance such as 25 blocks, 0.5 at 9 blocks, and 1 at 0. The chance should be 12 and 40 at intensity 0 and 3 and 10 at intensity 1. maxShift should be 0 at intensity 0, so the bars cover the full width. With four or more stalkers the crowd bonus should stop at three.

@@ -3,6 +3,10 @@
  * are near the local player. Each render call runs its checks afresh. A missing player or level,
  * no stalkers, or a failed random roll each end the frame with nothing drawn. The flicker comes
  * from frames passing or failing these checks independently.
+ *
+ * The strength of the effect follows the nearest stalker: the closer it is, the more often a
+ * burst draws and the more numerous, opaque and sideways-torn its bars are. Every stalker beyond
+ * the first adds a bar to each burst, up to three extra.
  */
 package fr.lornetec.mod.client;
 
@@ -33,6 +37,9 @@
 
     private static final Random RNG = new Random();
 
+    /** Radius, in blocks, of the box searched for stalkers around the player. */
+    private static final double RANGE = 18.0;
+
     @Override
     public void render(ForgeGui gui, PoseStack poseStack, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
@@ -40,15 +47,27 @@
 
         List<StalkerEntity> stalkers = mc.f_91073_.m_45976_(
                 StalkerEntity.class,
-                mc.f_91074_.m_20191_().m_82400_(18.0)
+                mc.f_91074_.m_20191_().m_82400_(RANGE)
         );
 
         if (stalkers.isEmpty()) return;
 
+        // Intensity runs from 0 for a stalker at RANGE blocks (or beyond, in the corners of the
+        // search box) to 1 for a stalker on top of the player.
+        double nearestSq = Double.MAX_VALUE;
+        for (StalkerEntity stalker : stalkers) {
+            nearestSq = Math.min(nearestSq, mc.f_91074_.m_20280_(stalker));
+        }
+        float intensity = (float) Math.max(0.0, 1.0 - Math.sqrt(nearestSq) / RANGE);
+        // Each stalker beyond the first adds a bar, up to three extra.
+        int crowd = Math.min(stalkers.size() - 1, 3);
+
         boolean isNight = !mc.f_91073_.m_46461_();
-        // One frame in 12 draws when m_46461_ is false, and one in 40 otherwise; at 60 frames per
-        // second that is about 5 bursts a second versus 1.5.
-        int chance = isNight ? 12 : 40;
+        // At the edge of the range one frame in 12 draws when m_46461_ is false, and one in 40
+        // otherwise; at 60 frames per second that is about 5 bursts a second versus 1.5. The odds
+        // shorten as the nearest stalker closes in, down to one frame in 3 versus one in 10.
+        int baseChance = isNight ? 12 : 40;
+        int chance = Math.max(2, Math.round(baseChance * (1.0f - 0.75f * intensity)));
         if (RNG.nextInt(chance) != 0) return;
 
         RenderSystem.m_69478_();
@@ -59,24 +78,29 @@
         BufferBuilder buffer = tesselator.m_85915_();
         Matrix4f matrix = poseStack.m_85850_().m_85861_();
 
-        // There are 3 to 7 bars, each 2 to 9 pixels tall at a random y in [0, height);
-        // nextInt(height) throws if height is 0.
-        int bars = 3 + RNG.nextInt(5);
+        // There are 3 to 7 bars, plus up to 4 more as the nearest stalker closes in and up to 3
+        // more for extra stalkers; each is 2 to 9 pixels tall at a random y in [0, height);
+        // nextInt(height) throws if height is 0. Close stalkers also tear the bars sideways: each
+        // edge moves in by up to a quarter of the width at full intensity.
+        int bars = 3 + RNG.nextInt(5) + Math.round(intensity * 4) + crowd;
+        int maxShift = (int) (width * 0.25f * intensity);
         for (int i = 0; i < bars; i++) {
             int y      = RNG.nextInt(height);
             int barH   = 2 + RNG.nextInt(8);
+            int left   = RNG.nextInt(maxShift + 1);
+            int right  = width - RNG.nextInt(maxShift + 1);
             int red    = 80 + RNG.nextInt(170);
             int green  = RNG.nextInt(40);
             int blue   = RNG.nextInt(40);
-            int alpha  = 120 + RNG.nextInt(80);
+            int alpha  = Math.min(255, 120 + RNG.nextInt(80) + Math.round(intensity * 55));
 
             // Every bar begins and ends its own QUADS batch, so the four vertices below form
             // exactly one quad.
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            buffer.m_85982_(matrix, 0,     y + barH, 0).m_6122_(red, green, blue, alpha).m_5752_();
-            buffer.m_85982_(matrix, width, y + barH, 0).m_6122_(red, green, blue, alpha).m_5752_();
-            buffer.m_85982_(matrix, width, y,        0).m_6122_(red, green, blue, alpha).m_5752_();
-            buffer.m_85982_(matrix, 0,     y,        0).m_6122_(red, green, blue, alpha).m_5752_();
+            buffer.m_85982_(matrix, left,  y + barH, 0).m_6122_(red, green, blue, alpha).m_5752_();
+            buffer.m_85982_(matrix, right, y + barH, 0).m_6122_(red, green, blue, alpha).m_5752_();
+            buffer.m_85982_(matrix, right, y,        0).m_6122_(red, green, blue, alpha).m_5752_();
+            buffer.m_85982_(matrix, left,  y,        0).m_6122_(red, green, blue, alpha).m_5752_();
             tesselator.m_85914_();
         }
 
